The measuring and layout code in ActionBarTitleLayout says the same things several times. Side and centred children go through two nearly identical loops, centred children are measured through three branches for their width setting, and each alignment works out its own left, top and right edges. The alignment values themselves are bare -1, 0 and 1 throughout. Please simplify this so that each rule is stated once and the alignments are readable by name. Every child must keep the size and position it has today, including children whose alignment is none of the three known values.

The class does two jobs, measuring and placing, and both spell out by hand what could be said once. In onMeasure the side children and the centred children each get a loop that fetches the child, skips it when it is GONE, casts its layout params and tests alignment against 0. The only real differences are which side of that test is wanted and which width spec is handed to measureChild. In onLayout, four branches each assign childL, childR and childT in full.

The cost is that a rule has to be kept in step in several places. Whoever changes which children are skipped during measuring must change both loops. Whoever changes the top offset must touch three branches that all say getPaddingTop(). The numbers -1, 0 and 1 make this worse, because a reader has to go to the comment beside the alignment field to learn which is left and which is right. There is also a local, widthMode, that nothing in onMeasure reads.

I start with placement. In the three known cases the right edge is always the left edge plus the measured width; the right-aligned branch only computes it in the other order. So the one thing that varies is how much of the unused width, contentWidth minus the child's width, sits to the left of the child: none, half or all of it. I name that amount spareWidth, start childL at the left padding, and let a switch on the alignment add the proper share.

Take a left padding of 16, a content width of 400 and a centred child 240 wide. Today offsetWidth is 80, so childL is 96 and childR is 336. With the new lines spareWidth is 160, half of it is 80, and the child again spans 96 to 336. A right-aligned child 80 wide gets childR 416 and childL 336 today; the new lines add a spareWidth of 320 to 16, giving 336, and the right edge is 336 plus 80, which is 416.

The fourth branch needs care. A child whose alignment is, say, 2 is placed at left 0 and top 0, ignoring the padding altogether. It would be tempting to fold that into the left-aligned case, but it would move such a child whenever there is padding. This is a simplification and not a change of behaviour, so the switch keeps a default that sets both offsets to 0, with a comment saying so.

Rounding stays as it is because the same subtraction is divided by the same 2. An odd remainder still goes to the right: content 401 and child 240 leave 161, and integer division puts 80 on the left. A centred child wider than the content gives a negative remainder, and since the expression is the same one, it truncates the same way and the child hangs over both edges just as it does now.

For measuring, I put the shared loop into one private method that takes the group wanted, centred or not, and the two specs, and returns the widest measured width it saw. The first call yields sideWidth directly. The second call ignores the result, because nothing needs the widest centred child. Returning 0 for an empty group matches the present starting value of sideWidth, so a title with no side children still hands the whole width to the centre.

The two groups cannot be folded into one pass. A centred child's spec depends on the widest side child, and a side child may come after a centred one in child order, so the side group has to be finished first. Two calls to one method keep that order and keep each visible child measured once. A boolean parameter is a little plain, but both callers sit in the same method and each has a comment beside it, so I prefer it to a filter object or a second method.

The three branches on lp.width are the other repetition. They look as though they choose different behaviour, but measureChild already combines the spec it is given with the child's own width. Given an EXACTLY spec, it turns MATCH_PARENT into an exact size, WRAP_CONTENT into an AT_MOST size, and a fixed width into exactly that width regardless of the spec. A single EXACTLY spec of centerWidth therefore covers all three cases, and the literals -1 and -2 go with the branches.

With a width spec of 400, no padding and a widest side child of 80, centerWidth is 240. A wrapping child today is passed AT_MOST 240 and ends up measured with AT_MOST 240; under the new call it is passed EXACTLY 240 and, because it wraps, still ends up with AT_MOST 240. A matching child gets EXACTLY 240 both ways. A child fixed at 300 gets EXACTLY 300 both ways, even though that exceeds the centre, which is what the existing comment promises.

Padding shows a quirk that I leave alone. specWidth already has the horizontal padding taken off, and measureChild takes it off again. With 16 on each side and the same 400 and 80, centerWidth is 208 and a matching child is measured at 176. That happens now and happens afterwards, since the same centerWidth goes through the same call. Correcting it would change visible sizes and deserves its own decision, but I word the new comment so that it no longer claims the centre is filled exactly.

When the side children take more than half of the width each, centerWidth goes negative. The number passed to makeMeasureSpec is the same as before, and where the platform masks size and mode apart, a wrapping child ends with the same spec. Only the legacy arithmetic kept for apps targeting API 17 or lower, which adds the two together, could tell AT_MOST from EXACTLY here. The four-argument constructor path belongs to API 21, so I judge that combination to be of no practical concern.

For the alignment values I add constants in LayoutParams next to the field and use them for the field's initial value, for the XML default and in both passes. They keep the numbers -1, 0 and 1, because the attribute read through obtainStyledAttributes presumably declares the same numbers and layouts depend on them. I give them the same package-level visibility as the field, so nothing new is offered to outside code. An enum would need a mapping from the XML integer and would have no natural home for an unrecognised value.

A test should pin the results and not the structure. Useful cases are a left, a centred and a right child with nonzero and unequal paddings, an odd remainder, and an alignment of 2 staying at 0, 0. For measuring, I would check centred children with match, wrap and a fixed width larger than the centre, a GONE side child that reserves nothing, and a side child added after the centred one. All of these should give the same numbers before and after the change.

@@ -87,81 +87,48 @@
                 continue;
             }
             final LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            final int childR;
-            final int childL;
-            final int childT;
-            if (lp.alignment == 0) {
-                // Centred children get equal space on both sides: a content width of 400 and a
-                // child of 240 give 80, so the child spans 80 to 320 plus the left padding.
-                // Integer division leaves any odd pixel on the right.
-                final int offsetWidth = (contentWidth - child.getMeasuredWidth()) / 2;
-                childL = getPaddingLeft() + offsetWidth;
-                childR = childL + child.getMeasuredWidth();
-                childT = getPaddingTop();
-            } else if (lp.alignment == -1) {
-                childL = getPaddingLeft();
-                childR = childL + child.getMeasuredWidth();
-                childT = getPaddingTop();
-            } else if (lp.alignment == 1) {
-                // The right edge is the content width, offset by the left padding.
-                childR = getPaddingLeft() + contentWidth;
-                childL = childR - child.getMeasuredWidth();
-                childT = getPaddingTop();
-            } else {
-                childL = 0;
-                childR = child.getMeasuredWidth();
-                childT = 0;
+            final int childWidth = child.getMeasuredWidth();
+            // Width the child leaves unused; the alignment decides how much of it goes on the left.
+            final int spareWidth = contentWidth - childWidth;
+            int childL = getPaddingLeft();
+            int childT = getPaddingTop();
+            switch (lp.alignment) {
+                case LayoutParams.ALIGN_LEFT:
+                    break;
+                case LayoutParams.ALIGN_CENTER:
+                    // Integer division leaves any odd pixel on the right.
+                    childL += spareWidth / 2;
+                    break;
+                case LayoutParams.ALIGN_RIGHT:
+                    childL += spareWidth;
+                    break;
+                default:
+                    // Any other value ignores the padding and starts at the top left corner.
+                    childL = 0;
+                    childT = 0;
+                    break;
             }
             // Every child extends from its top offset down to the parent's bottom padding.
             final int childB = getMeasuredHeight() - getPaddingBottom();
-            child.layout(childL, childT, childR, childB);
+            child.layout(childL, childT, childL + childWidth, childB);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        final int count = getChildCount();
-        // Widest measured width among the left- and right-aligned children.
-        int sideWidth = 0;
-        for (int i = 0; i < count; i++) {
-            final View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            if (lp.alignment == 0) {
-                continue;
-            }
-            // Side children are measured with the parent's full specs, before any width is given
-            // to centred ones.
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            sideWidth = Math.max(child.getMeasuredWidth(), sideWidth);
-        }
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        // Side children are measured with the parent's full specs, before any width is given to
+        // centred ones.
+        final int sideWidth = measureVisibleChildren(false, widthMeasureSpec, heightMeasureSpec);
         final int specWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         // The widest side is reserved on both edges so a centred child cannot overlap either side:
         // 400 wide with an 80-wide side leaves 240.
         final int centerWidth = specWidth - sideWidth * 2;
-        for (int i = 0; i < count; i++) {
-            final View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            if (lp.alignment == 0) {
-                // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: match fills the centre exactly,
-                // wrap may use up to it, and a fixed width is used as is, even if it exceeds the
-                // centre.
-                if (lp.width == -1) {
-                    measureChild(child, MeasureSpec.makeMeasureSpec(centerWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
-                } else if (lp.width == -2) {
-                    measureChild(child, MeasureSpec.makeMeasureSpec(centerWidth, MeasureSpec.AT_MOST), heightMeasureSpec);
-                } else {
-                    measureChild(child, MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY), heightMeasureSpec);
-                }
-            }
-
-        }
+        // measureChild combines this spec, less the padding, with the child's own width:
+        // MATCH_PARENT takes all of it, WRAP_CONTENT may use up to it, and a fixed width is used
+        // as is, even if it exceeds the centre.
+        measureVisibleChildren(true,
+                MeasureSpec.makeMeasureSpec(centerWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+        final int count = getChildCount();
         // Height is the tallest visible child of either kind plus the vertical padding, but never
         // below the suggested minimum.
         int childMeasureSpecHeight = 0;
@@ -180,6 +147,27 @@
                 widthMeasureSpec), resolveSize(childMeasureSpecHeight, heightMeasureSpec));
     }
 
+    /**
+     * Measures the visible children that are centred, or those that are not, with the given specs
+     * and returns the widest measured width among them, 0 if there are none.
+     */
+    private int measureVisibleChildren(boolean centered, int widthMeasureSpec, int heightMeasureSpec) {
+        final int count = getChildCount();
+        int widest = 0;
+        for (int i = 0; i < count; i++) {
+            final View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            final LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            if ((lp.alignment == LayoutParams.ALIGN_CENTER) == centered) {
+                measureChild(child, widthMeasureSpec, heightMeasureSpec);
+                widest = Math.max(widest, child.getMeasuredWidth());
+            }
+        }
+        return widest;
+    }
+
 
     /**
      * Carries a child's alignment; only the XML constructor sets it, and the other constructors
@@ -187,8 +175,12 @@
      */
     public static class LayoutParams extends ViewGroup.LayoutParams {
 
-        // 0 centers the child, -1 aligns it left, 1 aligns it right
-        int alignment = 0;
+        // Layout XML supplies these numbers, so they must not change.
+        static final int ALIGN_LEFT = -1;
+        static final int ALIGN_CENTER = 0;
+        static final int ALIGN_RIGHT = 1;
+
+        int alignment = ALIGN_CENTER;
 
         public LayoutParams(int width, int height) {
             super(width, height);
@@ -199,7 +191,7 @@
             final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ActionBarTitleLayout);
             // Index 0 of the ActionBarTitleLayout styleable supplies the alignment, defaulting to
             // 0 when the attribute is absent; the TypedArray is recycled right after.
-            alignment = a.getInt(0, 0);
+            alignment = a.getInt(0, ALIGN_CENTER);
             a.recycle();
         }
 
